The path test only ever works on one floor. Every position the page sends is on floor F2, and the test vendor labels its whole line with the target's floor, so a path that starts on another floor would be reported as lying entirely on the target's floor. We want the test vendor to answer a path between two floors with a separate line for each floor, and the test to check such a path in both directions. The replayed mock positions should also include a change of floor. Paths on one floor must come out as they do today.

The test vendor's `findPath` builds a `FeatureCollection` with exactly one `Feature`. Its `LineString` runs from `startPosition` to `position`, and its `floor` property is `position.coords.floorIndex!!`, which is the target's floor. The start's `floorIndex` is never read, so a start on another floor has no effect on the answer.

The test cannot reveal this, because the `position` helper writes `"floor":"F2","floorIndex":2` into every position it produces. Only the longitude, the latitude and the timestamp vary. As a result, the checks on replayed positions and on paths never carry two different floors, although changing floor is a large part of what indoor wayfinding is for.

Take a path from (8.25, 47.25) on floor 2 to (8.75, 47.75) on floor 3. The present `findPath` answers with the single line [[8.25,47.25],[8.75,47.75]] and `floor` 3, so the start is drawn on a floor it is not on. With the new behaviour, the answer has two features: [[8.25,47.25],[8.5,47.5]] with `floor` 2, then [[8.5,47.5],[8.75,47.75]] with `floor` 3. This also makes the bridge serialise a collection with more than one feature, which none of the current path expectations asks of it.

I considered keeping one line and adding a second property for the start's floor. That would invent a property name which nothing in these lines uses, and a page that filters features by `floor` would still have nothing to draw on the start's floor. One feature per floor keeps the existing meaning of `floor` and needs no new vocabulary.

The vendor has no map, so it cannot know where the stairs or the lift are. The midpoint is the simplest place to change floor. It keeps both halves on the same straight line that the vendor draws today, and both halves share that point, so the path has no gap. Floors that lie between the two ends get no line of their own, which is acceptable for a test vendor that knows only two positions.

When both ends share a floor, the answer must stay a single feature. The path from (8.5, 47.3) to (8.6, 47.4) on floor 2 therefore still gives [[8.5,47.3],[8.6,47.4]] with `floor` 2, and the existing literal expectation for it stays untouched. The comment on watched paths describes a line from a position to itself. Such a path has equal floors by definition, so it also remains one line.

Missing values need some care. Today a null `startPosition` fails at `startPosition!!`, and a target without a `floorIndex` fails at the other `!!`. I keep both. A start without a `floorIndex` works today, because its floor is never read, so I treat such a start as being on the target's floor. Requiring a floor there would make the vendor stricter than it is now for no benefit. The comment on `findPath` has to state this rule, and the file header must no longer say that a path is always one straight line.

For the page side, `position` gets an optional `floorIndex` that defaults to 2, and the floor name is derived from it as `F$floorIndex`. Calls that pass only coordinates and a time produce the same JSON as before. Deriving the name from the index also prevents a test from sending a name and an index that disagree.

The mock data should change floor too, so I add a third position at (8.75, 47.75) with timestamp 2000 on floor 3. The test currently waits until a call contains timestamp 1500 and then takes the last two calls. It has to wait for 2000 and take the last three instead, otherwise the list it compares could lack the new position. The first two expected calls stay as they are, and the third is spelled out in the same literal form with `F3` and 3. The remark that an earlier provider's latest position may come first still holds, since taking the last three drops it just as taking the last two did.

For the new path checks I choose coordinates in quarters on purpose. The sums 8.25 + 8.75 and 47.25 + 47.75 and their halves are exact in binary floating point, so the expected text can say 8.5 and 47.5 without rounding noise. Using (8.6, 47.4) as an end could produce a long decimal tail and tie the test to floating-point details.

The path should be checked in both directions. Going up must give floors 2 and then 3, and going down from the third position must give 3 and then 2, with the coordinates reversed. The upward case alone would still pass if the vendor simply sorted the lines by floor. With both cases, each line has to carry the floor of its own end, and the order from start to target is pinned as well. Each check also expects `onComplete()` after the single `onNext`, as the existing path check does.

I put these checks at the end of the existing test method, because the vendor's configuration has already been set there and the third position can be reused as an end of the path. Small helpers build the expected GeoJSON for the new cases, since two features written with escaped quotes would be hard to read. The existing expectation remains a full literal, so the exact format stays pinned independently of those helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Location and Wayfinding bridges against a test vendor that needs no device. The page
  * sets a configuration whose mock data replays positions, watches those positions, reads the
- * configuration back and asks for a path. StraightProvider never emits positions of its own and
- * answers paths with one straight line, so the positions seen come from the mock data. The host
+ * configuration back and asks for paths, on one floor and between two. StraightProvider never
+ * emits positions of its own, so the positions seen come from the mock data. It answers a path
+ * with one straight line, or with one line for each end's floor when the floors differ. The host
  * knows only this vendor, and IPSProviderManager is initialised with a notification callback
  * before the bridge is used.
  */
@@ -52,15 +53,29 @@
         override fun unmount() = Observable.just(true)
         override fun watchPosition(): Observable<Position> = Observable.never()
         /**
-         * Needs a start position and a floorIndex. The line runs from the start to the target in
-         * longitude, latitude order, and the floor property is the target's floorIndex.
+         * Needs a start position and a target with a floorIndex. On one floor the path is a single
+         * line from the start to the target, in longitude, latitude order. Between floors it
+         * changes floor halfway: the first line has the start's floorIndex as its floor property,
+         * the second the target's. A start without a floorIndex counts as on the target's floor.
          */
-        override fun findPath(position: Position, startPosition: Position?) = Observable.just(
-            FeatureCollection(listOf(Feature(
-                LineString(arrayListOf(arrayOf(startPosition!!.coords.longitude, startPosition.coords.latitude), arrayOf(position.coords.longitude, position.coords.latitude))),
-                hashMapOf<String, Any>("floor" to position.coords.floorIndex!!)
-            )))
-        )
+        override fun findPath(position: Position, startPosition: Position?) =
+            Observable.just(FeatureCollection(lines(startPosition!!, position)))
+
+        private fun lines(start: Position, target: Position): List<Feature> {
+            val from = arrayOf(start.coords.longitude, start.coords.latitude)
+            val to = arrayOf(target.coords.longitude, target.coords.latitude)
+            val floor = target.coords.floorIndex!!
+            val startFloor = start.coords.floorIndex ?: floor
+            if (startFloor == floor) {
+                return listOf(line(from, to, floor))
+            }
+            val halfway = arrayOf((from[0] + to[0]) / 2, (from[1] + to[1]) / 2)
+            return listOf(line(from, halfway, startFloor), line(halfway, to, floor))
+        }
+
+        private fun line(from: Array<Double>, to: Array<Double>, floor: Int) =
+            Feature(LineString(arrayListOf(from, to)), hashMapOf<String, Any>("floor" to floor))
+
         /**
          * A watched path is a line from the position to itself.
          */
@@ -68,11 +83,21 @@
     }
 
     /**
-     * A position in the JSON form the page sends, always on floor F2 with index 2; only the
-     * coordinates and the time vary.
+     * A position in the JSON form the page sends. The floor is named after its index, so the
+     * default index 2 is floor F2.
      */
-    private fun position(lon: Double, lat: Double, time: Long) =
-        """{"coords":{"longitude":$lon,"latitude":$lat,"accuracy":1.5,"floor":"F2","floorIndex":2},"timestamp":$time}"""
+    private fun position(lon: Double, lat: Double, time: Long, floorIndex: Int = 2) =
+        """{"coords":{"longitude":$lon,"latitude":$lat,"accuracy":1.5,"floor":"F$floorIndex","floorIndex":$floorIndex},"timestamp":$time}"""
+
+    /** The GeoJSON expected for one line of a path; each end is "longitude,latitude". */
+    private fun lineJson(from: String, to: String, floor: Int) =
+        """{"geometry":{"coordinates":[[$from],[$to]],"type":"LineString"},"properties":{"floor":$floor},"type":"Feature"}"""
+
+    /** The calls expected for a path that consists of the given lines, in this order. */
+    private fun pathCalls(vararg lines: String) = listOf(
+        """onNext({"features":[${lines.joinToString(",")}],"type":"FeatureCollection"})""",
+        "onComplete()"
+    )
 
     @Test
     fun pageSetsTheConfigurationAndWatchesMockPositionsAndPaths() {
@@ -96,15 +121,17 @@
         val positions = host.subscribe(location.watchPosition())
         val first = position(8.5, 47.3, 1000)
         val second = position(8.6, 47.4, 1500)
-        // Mock data is enabled with two positions whose timestamps are 1000 and 1500; the vendor
-        // string must match StraightProvider's.
-        location.setIPSConfiguration("""{"vendor":"STRAIGHT","mock":{"enabled":true,"data":[$first,$second]}}""")
+        val third = position(8.75, 47.75, 2000, floorIndex = 3)
+        // Mock data is enabled with three positions whose timestamps are 1000, 1500 and 2000, the
+        // last one a floor higher; the vendor string must match StraightProvider's.
+        location.setIPSConfiguration("""{"vendor":"STRAIGHT","mock":{"enabled":true,"data":[$first,$second,$third]}}""")
         // The latest position of an earlier provider may come first.
-        val seen = host.calls(positions) { c -> c.any { "\"timestamp\":1500" in it } }.takeLast(2)
+        val seen = host.calls(positions) { c -> c.any { "\"timestamp\":2000" in it } }.takeLast(3)
         assertEquals(
             listOf(
                 "onNext({\"coords\":{\"longitude\":8.5,\"latitude\":47.3,\"accuracy\":1.5,\"floor\":\"F2\",\"floorIndex\":2},\"timestamp\":1000})",
-                "onNext({\"coords\":{\"longitude\":8.6,\"latitude\":47.4,\"accuracy\":1.5,\"floor\":\"F2\",\"floorIndex\":2},\"timestamp\":1500})"
+                "onNext({\"coords\":{\"longitude\":8.6,\"latitude\":47.4,\"accuracy\":1.5,\"floor\":\"F2\",\"floorIndex\":2},\"timestamp\":1500})",
+                "onNext({\"coords\":{\"longitude\":8.75,\"latitude\":47.75,\"accuracy\":1.5,\"floor\":\"F3\",\"floorIndex\":3},\"timestamp\":2000})"
             ), seen
         )
         assertTrue(host.observeToEnd(location.getIPSConfiguration()).first().startsWith("onNext({\"vendor\":\"STRAIGHT\",\"mock\":{\"enabled\":true"))
@@ -115,5 +142,18 @@
             listOf("onNext({\"features\":[{\"geometry\":{\"coordinates\":[[8.5,47.3],[8.6,47.4]],\"type\":\"LineString\"},\"properties\":{\"floor\":2},\"type\":\"Feature\"}],\"type\":\"FeatureCollection\"})", "onComplete()"),
             host.observeToEnd(wayfinding.findPath(second, first))
         )
+
+        // Between floors each half of the path carries the floor of its own end. The halfway point
+        // of (8.25, 47.25) and (8.75, 47.75) is exactly (8.5, 47.5).
+        val downstairs = position(8.25, 47.25, 0)
+        assertEquals(
+            pathCalls(lineJson("8.25,47.25", "8.5,47.5", 2), lineJson("8.5,47.5", "8.75,47.75", 3)),
+            host.observeToEnd(wayfinding.findPath(third, downstairs))
+        )
+        // The way back down starts on floor 3, so the lines follow the path, not the floor order.
+        assertEquals(
+            pathCalls(lineJson("8.75,47.75", "8.5,47.5", 3), lineJson("8.5,47.5", "8.25,47.25", 2)),
+            host.observeToEnd(wayfinding.findPath(downstairs, third))
+        )
     }
 }
